When the fixed-sides mode of SpacesItemDecoration is told to leave out the top spacing at the start of a list, it does so for the very first item only. In a vertical grid the other items in the top row still get their top offset, so they sit lower than the first one and the row looks crooked. Please let callers ask for the top spacing to be left out across the entire first row of a vertical grid, including grids whose items span several columns. It has to be opt-in: existing constructor calls must give the same offsets as today.

In the fixed mode, the decoration copies its stored sides into `outRect`, and when `mRetainTopSpace` is true it decides the top side with a single test, `pos == 0`. Position 0 gets a top of 0 and every other position gets `top`. The comment above the test says this is done so that no gap sits above the first row, but the condition only speaks about the first item. In a one-column list those are the same thing. In a grid they are not.

Take a two-column vertical grid of five single-span items, decorated with 0, 24, 0, 24 and the flag set to true. Today position 0 gets top 0, position 1 gets top 24 and position 2 gets top 24. Positions 0 and 1 share the top row, so the right-hand cell has 24 pixels above it that its neighbour lacks. What I want is 0, 0, 24: the first two without a top offset, and the gap kept from the second row onwards.

A caller can get around this with the callback form, since that hands over the position. One existing callback already branches on `position % 2 == 0` for its left side, probably because it lays out two columns. That works, but it means repeating the column count outside the layout manager and giving up the fixed sides for what is a small variation of an existing behaviour. The fixed mode already has the idea of a bare first row, so it is the natural home for doing it properly.

I don't want to simply correct the `pos == 0` test for everybody. The four-side constructor passes true for the flag, so any grid built that way would shift as soon as the class is updated, and some screens may have been adjusted around the present look. So the wider behaviour gets its own boolean, `wholeFirstRow`, on a new six-argument constructor. The five-argument constructor delegates to it with false, and the four-side one still goes through the five-argument one, so all existing calls end at the old test. The new flag only widens the dropping of the top offset. If `retainTopSpace` is false, nothing is dropped and the new flag has no effect, which the constructor comment should say, because the name `retainTopSpace` reads the other way round.

To find the first row, the cheap answer would be to take a column count and compare `pos < columns`. That goes wrong as soon as items have different span sizes. With two columns and a full-width header at position 0, position 1 is already on the second row, yet the comparison would take its top offset away and glue it to the header. `GridLayoutManager` knows the answer: its span size lookup gives the group index for a position, and group 0 is the first row. Asking the layout manager also means the caller has no second number to keep in step if the span count changes.

The span count is still useful as a quick limit. Each item normally takes at least one span, so a position equal to or above the span count can't be in the first row, and there is no reason to run the lookup for it. In the plain two-column example, position 1 is below the limit, its group index is 0 and its top becomes 0; position 2 stops at the limit and keeps 24. With the full-width header, position 1 passes the limit, gets group index 1 and keeps 24, which is right.

The same limit should include the layout manager's item count. The position here is a layout position, and while a removal is being animated it can probably lie past the end of the adapter's current data. A custom lookup that asks the adapter for a view type could then fail on an index that no longer exists. Taking the smaller of span count and item count keeps such positions away from the lookup, and they just keep their top offset, as any position other than 0 does today. A negative position also never reaches the lookup and is treated as not first, which matches `pos == 0`.

Other layouts fall back to the old rule. For a linear list, position 0 is the whole first row anyway. In a horizontal grid, group 0 is the first column, not the top row, so dropping the top offset for the group would be wrong there; I check the orientation and leave those grids at position 0. Staggered grids aren't a `GridLayoutManager` and get the same fallback. The constructor comment limits the promise to vertical grids so nobody expects more.

Two comments need care besides the new constructor's. The description at the top of the file says the flag concerns the first item, which stays true but is no longer the whole story, and the comment at the test should stop promising a bare first row where only the first item is meant.

Tests should pin the two-column case with the new flag off and on, giving 0, 24, 24 and 0, 0, 24 for the first three tops. Beyond that I'd cover the full-width header, where position 1 keeps its offset, a linear list and a horizontal grid, where only position 0 loses it, and `retainTopSpace` false with the new flag true, where every item keeps its top offset.

@@ -1,8 +1,8 @@
 /*
  * Supplies RecyclerView item offsets in one of two ways: per item from a callback given the
  * position, view and adapter view type, or from four fixed sides set at construction. In the fixed
- * mode, a flag can drop the top offset of the first item. Static helpers convert dp to pixels to
- * build 16dp presets.
+ * mode, a flag can drop the top offset of the first item, and a second flag widens that to the
+ * whole first row of a vertical grid. Static helpers convert dp to pixels to build 16dp presets.
  */
 package com.landevo.app.adapter.decoration;
 
@@ -10,6 +10,7 @@
 import android.graphics.Rect;
 import android.view.View;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 public final class SpacesItemDecoration extends RecyclerView.ItemDecoration {
@@ -17,6 +18,8 @@
     private int left, top, right, bottom;
 
     private boolean mRetainTopSpace;
+    // Only read when mRetainTopSpace is true.
+    private boolean mWholeFirstRow;
     private OnGetItemOffsetsListener listener;
 
     public interface OnGetItemOffsetsListener {
@@ -39,8 +42,9 @@
             outRect.right = right;
             outRect.bottom = bottom;
             if (mRetainTopSpace) {
-                // Position 0 gets no top offset, so no gap sits above the first row.
-                if (pos == 0) {
+                // The first item gets no top offset; with mWholeFirstRow set, neither do the
+                // items beside it in a vertical grid.
+                if (isInFirstRow(pos, parent)) {
                     outRect.top = 0;
                 } else {
                     outRect.top = top;
@@ -49,6 +53,32 @@
                 outRect.top = top;
             }
         }
+    }
+
+    /**
+     * Position 0 always counts as the first row. Other positions count only when the whole row
+     * was asked for and the parent is a vertical grid that places them in its first span group.
+     */
+    private boolean isInFirstRow(int pos, RecyclerView parent) {
+        if (pos <= 0 || !mWholeFirstRow) {
+            return pos == 0;
+        }
+        RecyclerView.LayoutManager manager = parent.getLayoutManager();
+        if (!(manager instanceof GridLayoutManager)) {
+            return false;
+        }
+        GridLayoutManager grid = (GridLayoutManager) manager;
+        // In a horizontal grid the first span group is a column, not the top row.
+        if (grid.getOrientation() != GridLayoutManager.VERTICAL) {
+            return false;
+        }
+        int spanCount = grid.getSpanCount();
+        // A row holds at most spanCount items, and the span lookup may ask the adapter about the
+        // position, so it must not lie past the current items.
+        if (pos >= Math.min(spanCount, grid.getItemCount())) {
+            return false;
+        }
+        return grid.getSpanSizeLookup().getSpanGroupIndex(pos, spanCount) == 0;
     }
 
     /**
@@ -72,11 +102,22 @@
     }
 
     public SpacesItemDecoration(int left, int top, int right, int bottom, boolean retainTopSpace) {
+        this(left, top, right, bottom, retainTopSpace, false);
+    }
+
+    /**
+     * @param retainTopSpace, true drops the top offset of the first item
+     * @param wholeFirstRow,  true drops it for every item in the first row of a vertical grid;
+     *                        no effect when retainTopSpace is false or in other layouts
+     */
+    public SpacesItemDecoration(int left, int top, int right, int bottom, boolean retainTopSpace,
+                                boolean wholeFirstRow) {
         this.left = left;
         this.top = top;
         this.right = right;
         this.bottom = bottom;
         this.mRetainTopSpace = retainTopSpace;
+        this.mWholeFirstRow = wholeFirstRow;
     }
 
     public static SpacesItemDecoration defaultAll() {
